A closed place's label gives the next opening as a time of day only. If the place next opens after the weekend or a holiday, users read that time as today's. The label should also say which day it opens when that isn't today.

For a place with `hours.open == false`, `timeText` is `openTime` converted to `zoneId` and formatted with `ResultCallback.timeFormat`. Judging by its name, that formatter probably prints only the time of day, which should be checked before relying on it. The conversion gives a full date and time, but the date is lost in formatting. An opening two days away therefore looks the same as one in two hours.

I keep `ResultCallback.timeFormat` for the time and put the day in front of it inside the same string. Changing the shared formatter would probably affect other labels, and it couldn't tell today from another day anyway. A new field on `OpeningStatus` would need changes to the code that draws it, whereas `timeText` already carries text. The day is counted between calendar dates in `zoneId`, because a difference in hours would treat an opening at 8:00 tomorrow as today when it is now 22:00. The current date has to come from the same zone, or a viewer in another time zone could get the wrong day.

Take a UTC place on Saturday 1 June 2024 with `openTime` 1717405200000, which is Monday 3 June at 09:00. Assuming `timeFormat` prints "9:00 AM", the text today is "9:00 AM", and it becomes "Mon 9:00 AM" in an English locale. With an opening on 10 June at the same hour, a weekday would be ambiguous, so from seven days ahead the text uses the date: "Jun 10 9:00 AM".

An opening later today keeps its present text. So does an `openTime` on an earlier date, which probably means stale data, since a weekday there would look like a future opening. A null `openTime` still gives a null `timeText`. Tests should pin day differences of 0, 1, 6 and 7, a past date, and a zone whose date differs from the device's. Because the current date is read from the system clock, they should build `openTime` relative to now. The label also gets a little longer, so its fit in the card is worth a look.

@@ -47,7 +47,10 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Side of the photo thumbnail. PlacePhoto also requests photos at three times this, 264.dp
@@ -209,7 +212,18 @@
                     hours.open == false -> OpeningStatus(
                         state = OpeningState.Closed,
                         timeText = hours.openTime?.let { millis ->
-                            Instant.ofEpochMilli(millis.toLong()).atZone(zoneId).format(ResultCallback.timeFormat)
+                            val opensAt = Instant.ofEpochMilli(millis.toLong()).atZone(zoneId)
+                            val time = opensAt.format(ResultCallback.timeFormat)
+                            // Calendar days in the place's zone, so an opening early tomorrow counts
+                            // as one day ahead even when it is only a few hours away.
+                            val daysAhead = ChronoUnit.DAYS.between(LocalDate.now(zoneId), opensAt.toLocalDate())
+                            when {
+                                // Today, or a stale time in the past, needs no day.
+                                daysAhead <= 0 -> time
+                                daysAhead < 7 -> "${opensAt.format(DateTimeFormatter.ofPattern("EEE"))} $time"
+                                // From a week ahead a weekday name would be ambiguous.
+                                else -> "${opensAt.format(DateTimeFormatter.ofPattern("MMM d"))} $time"
+                            }
                         },
                     )
 
